The read-aloud panel cannot be used with a screen reader. The exit button, the sleep-timer clock icon and the speed bar have no spoken label. The timer text reads out as bare digits such as "30:00". The chosen voice is marked only by turning its name green. A blind user cannot tell what these controls do, whether a timer is running, or which voice is active. Each of these controls should announce its purpose and state, and the spoken state should stay in step with the screen when the voice or timer changes.

The panel builds its controls in `build` and gives them click listeners, but it never gives any of them a spoken label. `mViewExit` is found by id and only gets a click listener. `mViewTTSSpeed` is built with its two end labels and a seek listener, and has no label of its own. The timer is split across `mViewTTSTimeout`, an image, and `mViewTTSTimeoutText`, whose text `refreshTime` sets to "00:00" or to the minutes followed by ":00". For an image with no content description a screen reader says something like "unlabelled button". For the text it reads "30:00", which sounds like a clock time, not "a 30-minute sleep timer is on".

The voice rows are worse. `initVoiceView` inflates one button per voice, tags it and sets the name on the inner TextView. The only thing that marks the active voice is `updateVoiceColor`, which changes the TextView's text color to `color_green_tts` and puts the old one back to `menu_setting_text`. Color carries no meaning to a screen reader, so every voice button sounds the same whether it is selected or not.

The need follows from the panel's own job. It exists so that someone can listen to a book instead of reading it. Making it usable without looking at it fits that job better than almost any other screen in the reader.

I want one spoken description per control that names its purpose and, where there is one, its state. The panel already writes its user-facing labels inline in Chinese: the speed bar's ends are "慢" and "快". I follow that style and keep the texts as private static final strings near the other fields, not scattered through the methods. The exit button says "退出朗读" and the speed bar says "朗读语速". The timer says "定时关闭，" followed by either "未开启" or the minute count and "分钟". A selected voice says its name followed by "，已选中".

Where each description is set matters more than its wording. The fixed ones, exit and speed, never change after inflation, so setting them in `build` right after the views are found is enough. The exit label goes next to the line that finds `mViewExit`. The speed label goes after `mViewTTSSpeed.build(...)`, so the bar's own build step cannot overwrite it later.

The timer description has to follow `mTimeOut`, and `refreshTime` is already the one place that turns `mTimeOut` into what is shown. It runs from `build` and from `setTTSTimeout`, and callers reach it through `setTTSTimeout(time)` whenever the timer changes. So I set the description at the end of `refreshTime`, after the if/else, on both the icon and the text. Both views already share one click action in `mOnViewClickListener`, so giving them the same description is honest. A small helper, `describeTimer`, mirrors the `mTimeOut <= 0` test of `refreshTime`, so the spoken state and the drawn state cannot disagree about what counts as "off".

Take an example. `setTTSTimeout(30)` today gives the text "30:00" in `color_dark_text_secondary` and the `img_clock_focus` icon, with no description on either view. After the change the same call draws the same things and also sets "定时关闭，30分钟" on both views. `setTTSTimeout(0)`, and any negative value, still shows "00:00" with `img_clock_selector`, and now describes both views as "定时关闭，未开启". The analytics event in `setTTSTimeout` is untouched. It still fires only for a positive minute count.

For the voices, I do not want to keep a second record of which button is selected. `switchVoiceUI` already restores the old button and paints the new one, tracked by `mPerformMode` and `mPerformPosition`. So the description should ride along with the color. I extend the private `updateVoiceColor` with a `selected` flag. `switchVoiceUI` passes false for the restore and true for the new highlight, and the method sets the button's description from the name tag that `initVoiceView` already stores under `tts_voice_name_key`. At inflation `initVoiceView` sets the plain name as the description, so every button is labelled before anything is selected. The description goes on the inflated `viewVoice` group, not on the inner TextView, because the group is the clickable view that gets focus.

I considered `setSelected(true)` on the button and letting the screen reader add its own "selected". The layout behind `tts_block_voices` may well use a state selector for its background or text. Flipping the selected state could then change how the buttons look, which this task does not ask for. An explicit description changes nothing on screen, so I use that. I also left out spoken announcements when the timer or voice changes. `setTTSTimeout` may be called repeatedly by the status listener as the timer runs down, and announcing each call would interrupt the book being read. A description that stays current is heard when the user moves to the control, which is enough.

The clamping in `updateVoiceColor` needs care. A position at or past the end is reset to 0 before anything is touched, and the description is written to the same child that is colored. So the spoken and drawn states stay together even when an unknown id or an out-of-range index falls back to the first button. An empty row colors nothing and now describes nothing. A null parent returns the position without touching any view, as before. When the restore and the highlight land on the same button, because the same voice is chosen again, the restore runs first and the highlight second, so the final description ends in "，已选中".

Take a second example. An online row has ids "a" and "b" with names "甲" and "乙", and the local voice has been highlighted at position 0. `setTTSCheckText(1, null, "b")` today turns the first local button back to the normal color and "乙" green, and both buttons still describe nothing. With the change, the first local button is described by its plain name and the "乙" button is described as "乙，已选中". A null name, possible if a names array holds nulls, is handled in `describeVoice` by returning null. That clears the description instead of reading out "null，已选中".

Nothing outside the class changes. `updateVoiceColor` and the new helpers are private. `init`, `build`, `setTTSCheckText`, `setTTSTimeout`, `showRelationTing` and the listener setter keep their signatures and visible effects. The fragment that builds the window and the status listener that updates it need no change. I mend the comment on `updateVoiceColor` to say that it now also sets the spoken label.

A test should pin down the timer descriptions for 0, a negative value and a positive value, such as 15 giving "定时关闭，15分钟". It should check that after two `setTTSCheckText` calls in different modes only the newly highlighted button's description ends in "，已选中". It should check that an unknown id gives the first button of that row the selected description. It should also confirm that exit and speed carry their fixed labels right after `build`.

@@ -63,6 +63,16 @@
     private RelativeLayout mTingView;
     private boolean mTingShow;
     private ListenerTTSControl mListenerTTSControl;
+    /**
+     * Texts read by screen readers. Several controls of the panel are icons or show their state only
+     * by color, so these describe them, in the same language as the speed bar labels.
+     */
+    private static final String DESC_EXIT = "退出朗读";
+    private static final String DESC_SPEED = "朗读语速";
+    private static final String DESC_TIMER = "定时关闭，";
+    private static final String DESC_TIMER_OFF = DESC_TIMER + "未开启";
+    private static final String DESC_MINUTE = "分钟";
+    private static final String DESC_SELECTED = "，已选中";
     /**
      * Dispatches on view identity. The timer icon and the timer text share one action, which also
      * logs a TTS_timing event. Every branch does nothing while no listener is set.
@@ -177,6 +187,7 @@
         mViewTTSTimeout = (ImageView) vParent.findViewById(R.id.tts_timeout);
         mViewTTSSpeed = (Line_SeekBar) vParent.findViewById(R.id.tts_speed);
         mViewExit = vParent.findViewById(R.id.tts_exit);
+        mViewExit.setContentDescription(DESC_EXIT);
 
         if (mSupplier == 1) {
             vParent.findViewById(R.id.supplier).setVisibility(View.VISIBLE);
@@ -190,6 +201,7 @@
         aliquot_L.mAliquotValue = -1;
         aliquot_R.mAliquotValue = 1;
         mViewTTSSpeed.build(100, 1, mSpeed, aliquot_L, aliquot_R, false);
+        mViewTTSSpeed.setContentDescription(DESC_SPEED);
         // Both calls use views found above, so they must follow the findViewById steps.
         initVoiceView();
         refreshTime();
@@ -232,6 +244,9 @@
                 viewVoice.setTag(R.id.tts_voice_ids_key, ids[i]);
                 viewVoice.setTag(R.id.tts_voice_name_key, names[i]);
                 voice.setText(names[i]);
+                // Every button starts with its plain name as the spoken label; switchVoiceUI marks the
+                // selected one.
+                viewVoice.setContentDescription(describeVoice(names[i], false));
                 if (ttsMode == 0) {
                     viewVoice.setOnClickListener(mOnLocalVoiceViewClickListener);
                     mViewTTSVoiceLayout.addView(viewVoice);
@@ -285,10 +300,11 @@
     private void switchVoiceUI(int voicePosition) {
         int clrNormal = getResources().getColor(R.color.menu_setting_text);
         int clrFoucs = getResources().getColor(R.color.color_green_tts);
+        // The spoken label follows the color, so the old button loses its selected description first.
         updateVoiceColor(mPerformMode == 0 ? mViewTTSVoiceLayout : mViewTTSVoiceQualityLayout, mPerformPosition,
-                clrNormal);
+                clrNormal, false);
         mPerformPosition = updateVoiceColor(mMode == 0 ? mViewTTSVoiceLayout : mViewTTSVoiceQualityLayout,
-                voicePosition, clrFoucs);
+                voicePosition, clrFoucs, true);
         mPerformMode = mMode;
     }
 
@@ -312,9 +328,10 @@
     /**
      * A position at or past the end becomes 0. For example, with 3 children, position 5 colors
      * child 0 and returns 0. An empty row colors nothing and returns 0. A null parent returns the
-     * position unchanged.
-     */
-    private int updateVoiceColor(ViewGroup parent, int position, int Color) {
+     * position unchanged. The colored button also gets its spoken label: the plain name, or the name
+     * marked as selected when selected is true, so the state is not carried by color alone.
+     */
+    private int updateVoiceColor(ViewGroup parent, int position, int Color, boolean selected) {
         if (parent != null && position >= parent.getChildCount()) {
             position = 0;
         }
@@ -322,6 +339,8 @@
             View voice = parent.getChildAt(position);
             TextView ttsVoice = (TextView) voice.findViewById(R.id.tts_voice);
             ttsVoice.setTextColor(Color);
+            String name = (String) voice.getTag(R.id.tts_voice_name_key);
+            voice.setContentDescription(describeVoice(name, selected));
         }
         return position;
     }
@@ -369,6 +388,32 @@
             mViewTTSTimeoutText.setTextColor(getResources().getColor(R.color.color_dark_text_secondary));
             mViewTTSTimeout.setImageResource(R.drawable.img_clock_focus);
         }
+        // Both timer views open the same action, so they carry the same spoken description.
+        String timerDesc = describeTimer();
+        mViewTTSTimeout.setContentDescription(timerDesc);
+        mViewTTSTimeoutText.setContentDescription(timerDesc);
+    }
+
+    /**
+     * Spoken state of the sleep timer, matching the two branches of refreshTime: zero or less is
+     * described as off, and for example 30 is described with its minute count.
+     */
+    private String describeTimer() {
+        if (mTimeOut <= 0) {
+            return DESC_TIMER_OFF;
+        }
+        return DESC_TIMER + mTimeOut + DESC_MINUTE;
+    }
+
+    /**
+     * Spoken label of a voice button: the name alone, or the name followed by the selected mark while
+     * the button is the green one. A null name stays null.
+     */
+    private String describeVoice(String name, boolean selected) {
+        if (name == null || !selected) {
+            return name;
+        }
+        return name + DESC_SELECTED;
     }
 
     public void showRelationTing() {
